The activity keeps a record of which tab pages the user has seen, but that record is wrong in two ways. The page shown when the screen opens is never counted, because it is never selected through a swipe or a tab click. The record is also thrown away whenever the activity is recreated, for example on rotation. Afterwards only pages selected after the recreation appear in it. The record should always include the page currently on screen. It should keep every earlier entry across recreation, and it should never list a position that has no page.

The screen builds a ViewPager with three pages, titled from the `tabTitles` array, and links a TabLayout to it. After that, and after adding two `TabFragment`s to `mFragmentList`, it attaches an `OnPageChangeListener`. In `onPageSelected` the listener looks up the position in `mCreatedMap_fragment` and, if the key is absent, stores `Boolean.TRUE` for it. The field comment promises that a key appears the first time its page is selected. The map is meant to answer whether a page has already been shown.

The first gap is the initial page. `setAdapter` puts the pager on position 0 without dispatching `onPageSelected`, which is how ViewPager behaves. The listener is also only added after `setAdapter` and `setupWithViewPager` have run, so even a dispatch during setup would be missed. The result is that position 0 only enters the map if the user leaves it and comes back. A user who opens the screen, reads the first tab and never swipes leaves the map empty, although the first page was plainly shown.

The second gap is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and the map starts as a fresh `HashMap` every time. After a rotation the ViewPager restores its own current item. It probably reports that through `onPageSelected` when the restored position is not 0, so the current page may come back. Every other page the user had visited before the rotation is forgotten. The record then depends on lifecycle events rather than on what the user actually saw.

I want one rule that covers all three cases: a swipe or tab click, the page shown at start, and entries restored after recreation. So I pull the body of `onPageSelected` into a private `markPageSelected(int position)` that does the same lookup and put. The listener calls it. `initTabLayout` calls it once for `mViewPager.getCurrentItem()` after the listener is attached. The restore step also goes through it. With the rule in one place, the three paths cannot drift apart.

I considered calling the listener's `onPageSelected(0)` by hand, or calling `mViewPager.setCurrentItem(0)` after attaching the listener. The first needs a reference to the anonymous listener that the code does not keep. The second does nothing, because the pager is already on 0 and would not dispatch a selection. Reading `getCurrentItem()` also stays correct if the starting page ever changes, whereas a hard-coded 0 would not.

For recreation I save the keys of the map in `onSaveInstanceState` as an integer `ArrayList` under a constant key, `KEY_SELECTED_PAGES`. Bundle supports that type directly, and `ArrayList` is already imported. The values are always TRUE, so the keys carry all the information. The map itself is not a Bundle type, so the keys are the natural thing to store. I build the list in a local `ArrayList<Integer>` from `keySet()`, keeping the file's diamond style without relying on target typing inside a call argument. Saving only touches this activity's own instance state, which the system keeps for the task. Nothing else reads it, so no stored format outside the activity is affected.

Restoring needs the page count to reject stale positions. `PAGE_COUNT` is a local inside `initTabLayout`, so I restore there. I change `initTabLayout` to take the `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on its signature. A `restoreSelectedPages(Bundle, int)` helper returns early for a null bundle, which is a fresh start, and for a missing list. It marks only positions that are non-null and satisfy `position >= 0 && position < pageCount`. A saved list from a build with more tabs would otherwise leave keys for pages that do not exist. That would contradict the field comment, which describes keys as page positions.

Order matters inside `initTabLayout`. I restore first and then mark the current item, both after the listener is attached. At that moment `getCurrentItem()` is still 0 even after a rotation, because the pager restores its position later, probably in `onRestoreInstanceState`. Marking 0 is then correct: the first page was necessarily shown when the activity first opened, and the saved list already contains it. When the pager later jumps to its restored page, the listener marks that position too, and `markPageSelected` ignores keys that are already present.

There is one more case. `onDestroy` sets `mCreatedMap_fragment` to null, but the listener stays attached to `mViewPager`. A selection dispatched during teardown would then throw inside the listener. Before, that was a null dereference in the listener body. Now it would happen in `markPageSelected`, so I give that method an early return when the map is null. `onSaveInstanceState` gets the same check before it reads the keys. It normally runs before `onDestroy`, but the check costs nothing. I leave `onDestroy` itself alone; it still clears and drops both collections.

Here is a fresh start where the user reads the first tab, switches to position 2, and rotates. Under the present lines the map is empty until the switch and then holds only {2}. After rotation it starts empty again and probably becomes {2} once the pager restores position 2. Under the new lines the map is {0} as soon as the screen opens and {0, 2} after the switch. The saved list is [0, 2], so after rotation it is restored as {0, 2}. Marking the current item 0 and then the restored position 2 changes nothing.

Here is a second case: a saved list of [0, 5] from a layout with more tabs, restored with `PAGE_COUNT` of 3. Position 5 fails `position < pageCount` and is skipped, so the map is {0}. Without the bound it would hold a key for a page that cannot be shown.

A test should pin down several things. After creation with no saved state, the map contains position 0 without any swipe. After selecting page 1, `onSaveInstanceState` writes [0, 1] under the key. Creating the activity from that bundle yields exactly {0, 1}. A bundle containing a negative position, or one at or beyond the page count, adds nothing for those entries. Selecting a page that is already recorded leaves its value TRUE and the size unchanged.

The header comment and the field comment both describe when keys are added, and both become incomplete, so I update them. They now say that the page shown first is recorded and that the record survives recreation. The adapter construction, the tab titles, `mFragmentList`, the back button and `onDestroy` keep their current behaviour. The one caller starts the activity with a plain Intent, which does not change.

@@ -4,7 +4,8 @@
  * listener, then initTabLayout builds the pager adapter and links the TabLayout to it. The adapter
  * gets the tag "FAssetsBackground" and a null fragment list, so each page comes from
  * TabFragment.newInstance. A page-change listener records which page positions have been selected,
- * and onDestroy empties and drops both collections.
+ * the page shown first is recorded as well, the record is carried across recreation through the
+ * saved instance state, and onDestroy empties and drops both collections.
  */
 package com.braralin.supplychain3.finance.assets.assetsbg;
 
@@ -37,10 +38,13 @@
     ViewPager mViewPager;
 
     /**
-     * Keys are page positions; a key is added the first time its page is selected, and its value
-     * is always TRUE.
+     * Keys are page positions; a key is added the first time its page is selected or shown as the
+     * current page, and its value is always TRUE. The keys survive recreation under
+     * KEY_SELECTED_PAGES and only positions of existing pages are restored.
      */
     private Map<Integer, Boolean> mCreatedMap_fragment = new HashMap<>();
+
+    private static final String KEY_SELECTED_PAGES = "selected_pages";
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -53,7 +57,7 @@
         // still be null.
         ButterKnife.bind(this);
         init();
-        initTabLayout();
+        initTabLayout(savedInstanceState);
 
     }
 
@@ -63,7 +67,7 @@
         mBtnBack.setOnClickListener(this);
     }
 
-    private void initTabLayout()
+    private void initTabLayout(Bundle savedInstanceState)
     {
 
         String[] tabTitles = new String[]
@@ -93,15 +97,51 @@
             @Override
             public void onPageSelected(int position)
             {
-                Boolean isCreated = mCreatedMap_fragment.get(position);
-                if(isCreated == null){
-                    mCreatedMap_fragment.put(position, Boolean.TRUE);
-                }
+                markPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+
+        restoreSelectedPages(savedInstanceState, PAGE_COUNT);
+        // setAdapter does not report the first page through onPageSelected, so the page that is
+        // shown at start has to be recorded here.
+        markPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void markPageSelected(int position)
+    {
+        // The listener stays attached after onDestroy has dropped the map.
+        if(mCreatedMap_fragment == null)
+        {
+            return;
+        }
+        Boolean isCreated = mCreatedMap_fragment.get(position);
+        if(isCreated == null){
+            mCreatedMap_fragment.put(position, Boolean.TRUE);
+        }
+    }
+
+    private void restoreSelectedPages(Bundle savedInstanceState, int pageCount)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> selectedPages = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PAGES);
+        if(selectedPages == null)
+        {
+            return;
+        }
+        for(Integer position : selectedPages)
+        {
+            // Skip positions that do not belong to a page of this pager.
+            if(position != null && position >= 0 && position < pageCount)
+            {
+                markPageSelected(position);
+            }
+        }
     }
 
     @Override
@@ -116,6 +156,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mCreatedMap_fragment != null)
+        {
+            ArrayList<Integer> selectedPages = new ArrayList<>(mCreatedMap_fragment.keySet());
+            outState.putIntegerArrayList(KEY_SELECTED_PAGES, selectedPages);
+        }
+    }
 
     @Override
     protected void onDestroy()
